When the lifelines don't react because the current question isn't running, nothing records why. Having no question at all looks the same as having one in another state. Leave a debug trace that tells these cases apart, so a dead lifeline button can be diagnosed from logcat.

isCurrentQuestionRunning folds two situations into one false. It reads gameService.currentQuestion.value?.state and compares it with Question.State.RUNNING, so a missing question gives null and fails the comparison, just as a question in some other state does. The click listeners in LifeLinesButtonsView call the three lifeline handlers, and those probably rely on this answer to decide whether a tap counts. From the outside, the player presses a button, nothing happens, and the log offers no clue.

I want the explanation where the answer is worked out, because only this function holds both the question and its state. Logging in each handler would mean repeating the lookup or passing a reason around, and it would still have to interpret a bare Boolean. So I read the question once into a local, deal with null first, then compare the state. Debug level suits this, since a tap between questions is ordinary play and not a fault. The tag is 22 characters long, which stays inside the 23-character limit older Android versions put on log tags.

With currentQuestion.value at null, the present code returns false silently; the new code returns false and logs that there is no current question. With a question in any state other than RUNNING, the result is again false, now with that state in the message. With a RUNNING question the result is true and nothing is logged, so normal use stays quiet.

The function is public, so anything that polls it while no question runs would repeat the message; that still has to be checked, though at debug level the cost is small. A test should pin down the three results above, since the Boolean must not change for any caller. Plain JVM unit tests need Log mocked or Android default return values switched on, because the stubbed Log.d throws otherwise. The trace speaks only about the question's state, so a tap refused for another reason is not explained by it.

@@ -8,6 +8,7 @@
  */
 package uk.co.evrato.gslgameengine.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import uk.co.evrato.gslgameengine.model.entity.LifeLinesBtnParameters
@@ -30,10 +31,22 @@
     private val selectedAudience: MutableLiveData<Boolean> = MutableLiveData()
 
 
-    // lifelines only react while the current question is running
+    private companion object {
+        const val TAG = "LifeLineBtnMillionaire"
+    }
+
+    // lifelines only react while the current question is running; logs the reason when it isn't
     fun isCurrentQuestionRunning(): Boolean {
-        // False when there is no current question.
-        return gameService.currentQuestion.value?.state === Question.State.RUNNING
+        val question = gameService.currentQuestion.value
+        if (question == null) {
+            Log.d(TAG, "Lifelines inactive: no current question")
+            return false
+        }
+        val running = question.state === Question.State.RUNNING
+        if (!running) {
+            Log.d(TAG, "Lifelines inactive: current question state is ${question.state}")
+        }
+        return running
     }
 
     val sateEnableIv50or50LifeLine: LiveData<Boolean>
